The child count, the list of child ages and the open age dialog can contradict each other in the tourist group chooser. Restoring a group with fewer ages than children leaves some children without an age slot. Removing a child while its dialog is open leaves the dialog up, and choosing an age then crashes. The three should always agree: every child has a slot, surplus ages are dropped, and the dialog closes when its child goes. An age choice without an open dialog, or a request for a nonexistent child, should be ignored. A negative child total should count as zero.

The header comment promises that the child-age list always has one slot per child, with -1 marking an age not yet chosen. Only the SuccessState branch works to keep that promise, by growing or shrinking the list to the new total. The PreviousTouristGroupChange branch sets kidsCount from the sum of kidsCount and infantsCount, and copies kidsAges as it arrives. Nothing there checks that the two agree, so the promise depends on whoever built the previous group.

A restored group with kidsCount 2, infantsCount 0 and kidsAges [6] shows the gap. Today the state ends up with kidsCount 2 and ages [6]. If EmptyState then arrives with position 1, the branch evaluates kidsAges[1] on a list of one element and throws an IndexOutOfBoundsException. With the new code the same group gives kidsCount 2 and ages [6, -1]. Position 1 then opens the dialog with currentKidAge at -1, which is how an unchosen age is meant to look.

The second gap is between the list and the dialog. selectedIndex is a plain Int that starts at 0 and keeps its last value, even after the child it points to is gone. The SuccessState branch shrinks the list but touches neither selectedIndex nor showKidAgeDialog. The dialog therefore stays open for a child that no longer exists.

Take ages [5, 7] with the dialog opened for position 1, followed by SuccessState with a total of 1. Today the ages become [5], the dialog stays up and selectedIndex is still 1. An ErrorState with code 9, assuming 9 is among the available ages, then calls removeAt(1) on a one-element list and throws. With the new code the shrink closes the dialog and clears selectedIndex. A late pick of 9 is ignored, and the ages stay [5].

There is a quieter variant of the same problem. If the total goes from 2 to 1 and back to 2 while that dialog is open, the ages become [5, -1], and a pick of 9 lands on the new second child. Nothing crashes, but the answer was meant for a child who has been removed. A bounds check inside ErrorState alone would miss this case, because index 1 is valid again by then. That is why I clear the selection at the moment the child disappears.

I make selectedIndex nullable, with null meaning that no age dialog is open. It is set only when EmptyState finds a real slot. It is cleared when an age is accepted, when a previous group is restored, and when a smaller total removes the selected child. While it is non-null it is therefore a valid index into kidsAges, and ErrorState can write to that slot without a further range check. I considered moving the index into TouristGroupChooserState, but that type is probably read by the UI as well, and the index is only needed here. Keeping it private leaves the shape of the state alone.

For the count and the list I want one place that sets both, so that no branch can update one and forget the other. A private extension on the state, withKids, takes a total and the known ages and returns a copy in which kidsCount is the size of the slot list it has just built. Existing ages keep their positions, missing ones become -1 and surplus ones are dropped. The restore branch and the SuccessState branch both go through it, and the two while loops are no longer needed. For ordinary totals the results match the example in the existing comment: from [5, -1], a total of 4 gives [5, -1, -1, -1] and a total of 1 gives [5].

When a restored group carries more ages than children, something has to win, and I let the count win. SuccessState already treats the requested total as the authority and trims from the end, so restoring behaves the same way. A group with one child and ages [5, 7] now restores as one child aged 5, where today it keeps both ages next to a kidsCount of 1. The opposite case deserves a remark too: a padded slot is simply unknown, even if the missing age belonged to an infant. I do not invent an age for it, because -1 is the honest value and the user can fill it in.

A negative total is the remaining way to break the list. Today a total of -1 empties the list, and the shrinking loop then continues, because 0 is greater than -1. It calls removeAt with a lastIndex of -1 and throws. I treat a negative total as zero inside withKids, and since kidsCount comes from the size of the built list, it can never be stored as a negative number.

EmptyState currently assigns selectedIndex before it reads the age, so a bad position both throws and leaves a bad index behind. I read the age with getOrNull first and return when there is no such child. A tap that arrives just after the row was removed then does nothing. For a valid position the event has the same effect as before, including reopening the dialog for another child while one is already open.

One consequence in ErrorState is visible to callers. After a successful pick the dialog is closed, so a second pick without a new EmptyState is now ignored, whereas today it overwrites the first answer. I think that is right, because a choice only has meaning for the child whose dialog is open. An age outside availableKidAges is still ignored with the dialog left open, and the selection survives that, so the user can pick again. I leave currentKidAge alone when the dialog closes on a removal, just as a successful pick does, because the next EmptyState sets it anyway.

The public surface does not move: handleEvent keeps its signature and the class header stays as it is. EmitRequestCoroutine holds the view model in a field and DispatchingLambda2 casts to it, and neither depends on anything that changes here. The comments do need care. The header should say that the count and the ages change together and that the dialog closes with its child, and the comment on selectedIndex has to explain null. The EmptyState comment can no longer demand a valid position.

Tests should pin down sequences of events rather than single events. The main ones are restoring two children with ages [6] and opening position 1, and removing the selected child and then sending a pick. Shrinking and growing again before the pick should leave the new slot at -1. Removing a different child, for example going from three children to two with position 0 open, should keep the dialog open and still accept the age. Smaller cases are a total of -1, a position past the end, a pick with no dialog open, and a second pick straight after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tourist group chooser state: the adult count, one age per child, and the age dialog.
  * handleEvent rebuilds that state with copy and setState. On ConfirmEvent it sends a
- * TouristGroupItem built from the current state. The child-age list always has one slot per child,
- * with -1 marking an age not yet chosen. EmptyState opens the dialog and records which child it is
- * for, and a later ErrorState writes the chosen age into that slot.
+ * TouristGroupItem built from the current state. kidsCount and the child-age list change only
+ * together, so there is always one slot per child, with -1 marking an age not yet chosen.
+ * EmptyState opens the dialog and records which child it is for, and a later ErrorState writes the
+ * chosen age into that slot. The dialog closes when its child is removed.
  */
 package app.search5
 
@@ -27,8 +28,9 @@
 
 class MealsViewModel2
 : StateViewModel<TouristGroupChooserState>(initialState) {
-  // Index of the child whose age dialog was opened last; ErrorState writes into this slot.
-  private var selectedIndex = 0
+  // Index of the child whose age dialog is open, or null while no dialog is open; ErrorState writes
+  // into this slot. While set, it is a valid index into kidsAges.
+  private var selectedIndex: Int? = null
 
   fun handleEvent(viewEvent: UiState) {
     // Event types not matched below leave the state unchanged.
@@ -36,13 +38,15 @@
       is PreviousTouristGroupChange -> {
         val touristGroup = viewEvent.previousTouristGroup
         // Starts from initialState, so the dialog closes and the current age resets to -1; infants
-        // are counted as children.
+        // are counted as children. Children without an age in the group get -1.
+        selectedIndex = null
         setState(
-          initialState.copy(
-            adultsCount = touristGroup.adultsCount,
-            kidsCount = touristGroup.kidsCount + touristGroup.infantsCount,
-            kidsAges = u9.u0_2.s0(touristGroup.kidsAges)
-          )
+          initialState
+            .copy(adultsCount = touristGroup.adultsCount)
+            .withKids(
+              total = touristGroup.kidsCount + touristGroup.infantsCount,
+              ages = touristGroup.kidsAges
+            )
         )
       }
       is LoadingState -> {
@@ -55,51 +59,42 @@
       is SuccessState -> {
         // Example: with ages [5, -1], a total of 4 gives [5, -1, -1, -1] and a total of 1 gives
         // [5].
-        val targetSize = viewEvent.total
-        val ages = mutableState.value.kidsAges
-          .toMutableList()
-        // Ages not chosen yet are marked with -1
-        when {
-          ages.size < targetSize -> {
-            while (ages.size != targetSize) {
-              ages += -1
-            }
-          }
-          ages.size > targetSize -> {
-            while (ages.size > targetSize) {
-              ages.removeAt(ages.lastIndex)
-            }
-          }
+        val resized = mutableState.value.withKids(
+          total = viewEvent.total,
+          ages = mutableState.value.kidsAges
+        )
+        val openIndex = selectedIndex
+        // When the child whose dialog is open is among those removed, the dialog closes as well.
+        if (openIndex != null && openIndex !in resized.kidsAges.indices) {
+          selectedIndex = null
+          setState(resized.copy(showKidAgeDialog = false))
+        } else {
+          setState(resized)
         }
-
-        setState(
-          mutableState.value.copy(
-            kidsCount = targetSize,
-            kidsAges = u9.u0_2.s0(ages)
-          )
-        )
       }
       is EmptyState -> {
-        // position must be a valid index into kidsAges; currentKidAge shows -1 when that child has
-        // no age yet.
+        // A position without a child is ignored; currentKidAge shows -1 when that child has no age
+        // yet.
+        val kidAge = mutableState.value.kidsAges.getOrNull(viewEvent.position) ?: return
         selectedIndex = viewEvent.position
         setState(
           mutableState.value.copy(
-            currentKidAge = mutableState.value.kidsAges[viewEvent.position],
+            currentKidAge = kidAge,
             showKidAgeDialog = true
           )
         )
       }
       is ErrorState -> {
+        // Without an open dialog there is no child the age could belong to.
+        val index = selectedIndex ?: return
         val kidAge = viewEvent.code
         // An age outside availableKidAges is ignored, and the dialog stays open.
         if (kidAge in mutableState.value.availableKidAges) {
           val ages = mutableState.value.kidsAges
             .toMutableList()
-          // Removing and re-inserting at the same index replaces the age but keeps the children in
-          // their order.
-          ages.removeAt(selectedIndex)
-          ages.add(selectedIndex, kidAge)
+          // Only the selected slot changes, so the children keep their order.
+          ages[index] = kidAge
+          selectedIndex = null
           setState(
             mutableState.value.copy(
               kidsAges = u9.u0_2.s0(ages),
@@ -130,4 +125,19 @@
       }
     }
   }
+
+  /**
+   * Sets the child count together with the age slots: known ages keep their position, missing ones
+   * become -1 and surplus ones are dropped. A negative total counts as zero.
+   */
+  private fun TouristGroupChooserState.withKids(
+    total: Int,
+    ages: List<Int>
+  ): TouristGroupChooserState {
+    val slots = List(total.coerceAtLeast(0)) { index -> ages.getOrElse(index) { -1 } }
+    return copy(
+      kidsCount = slots.size,
+      kidsAges = u9.u0_2.s0(slots)
+    )
+  }
 }
